The ceiling lamp overrides in `V2SystemManager` are all fixed stubs, yet they are written in two different shapes. Three are single-line definitions, while the other thirteen spend a full block body on returning one constant. A reader scrolls through a long run of near-identical blocks to learn that nothing there does any work, and real logic added later would be easy to overlook. Please give the whole ceiling lamp group one compact, uniform shape. Signatures, return values and the remarks explaining the missing V2 support must all stay as they are.

The ceiling lamp section holds sixteen overrides, and none of them has any behaviour. Each one returns `false` when its type is `Boolean` and `0` when its type is `Byte`, and each carries a short Chinese remark saying that V2 does not support ceiling lamp settings, or does not support them yet. No argument is read in any of them, and nothing is called.

The awkwardness is purely in the shape. `getCeilingLampOnOff`, `getCeilingLampBrightnessGradually` and `getCeilingLampColorTempGradually` are already expression bodies with the remark at the end of the line. The other thirteen use four lines each for the same content: a signature with an opening brace, the remark, a `return` and a closing brace. The two shapes alternate, so `getCeilingLampOnOff` is one line and its setter directly below it is a block, although the two are equally empty.

That mix costs something when reading. A block body suggests that steps happen inside it, so I have to look into each of the thirteen to confirm that it only returns a constant. If somebody later implements one of these for V2, its body would look much like the stubs around it. With every stub on one line, a method with real work stands out immediately.

I will therefore write the thirteen block-bodied stubs as expression bodies, following the pattern the three short ones already set: signature, explicit return type, the constant, then the remark. I keep the explicit return type on every line. For the four `Byte` getters it is necessary, because without a declared type the literal `0` would be inferred as `Int` and the override would no longer match. With `: Byte` in place the compiler accepts the literal as a `Byte`, exactly as it does today for `getCeilingLampBrightnessGradually`.

I considered pulling the constants out, for example into a named value for the unsupported `Boolean` result and another for the unsupported `Byte` result. That would add an indirection for a literal that is already as clear as it can be, and the reader would have to look up the name to see `false` or `0`. I also considered one remark above the whole group in place of sixteen separate ones. The remarks are not all worded alike, though: some say 暂时未支持, which means not supported for now, and others say plain 未支持. Merging them would drop that distinction, so each method keeps its own text.

Moving the stubs into default implementations in `BaseSystemManager` would shorten this class even more. However, that would affect every other class extending the base, and a platform that forgot to implement a lamp operation would then silently inherit a stub. That is a different decision from tidying this class, so I leave the base alone.

Two calls show that results do not move. `setCeilingLampBrightness(80, 1)` enters a block today, reads neither argument and returns `false`; as an expression body it evaluates to `false` and still reads neither argument. `getCeilingLampBrightness(1)` returns the `Byte` value 0 today and returns the same `Byte` value 0 afterwards. The KDoc above that getter says that `isSave` is not read and that the result is always 0, and both statements remain true, so the comment needs no update.

The places to be careful are the return types and the parameter lists. Nine of the thirteen are `Boolean` and four are `Byte`: `getCeilingLampBrightness`, `getCeilingLampColorTemp`, `getCeilingLampMode` and `getCeilingLampGraduallyMode`. Swapping a `0` and a `false` would fail to compile, so the compiler guards that. Parameter names such as `lightNessNum` and `patricId` are oddly spelled, but Kotlin callers may pass arguments by name, and the names probably match those in the base class. I therefore carry them over character for character. The order of the methods stays as it is too.

Nothing outside the group has to follow. `SystemManager` creates this class through `V2SystemManager()` with no arguments, and the constructor is not involved. Callers that use the lamp operations see the same signatures and the same values, so they need no adjustment. A few of the resulting lines are fairly long because the remark sits at the end, with `setCeilingLampBrightnessGradually` and `setCeilingLampColorTempGradually` among the longer ones, but they still read in one glance.

Since this is meant to preserve behaviour, a test should pin down results rather than shape. It would call all sixteen lamp overrides on a `V2SystemManager` and expect `false` from every `Boolean` one and a `Byte` 0 from every `Byte` one. For the methods that take arguments it is worth passing both a zero and a non-zero value, and both `true` and `false` for flags such as `isOnOff` and `isAdd`, to show that the input has no influence. Such a test should pass equally before and after the change. Whether the base class can be constructed in a plain unit test, without a device, still has to be checked.

@@ -79,77 +79,38 @@
 
     override fun getCeilingLampOnOff(): Boolean = false //V2暂时未支持吸顶灯设置
 
-    override fun setCeilingLampOnOff(isOnOff: Boolean): Boolean {
-        //V2暂时未支持吸顶灯设置
-        return false
-    }
+    override fun setCeilingLampOnOff(isOnOff: Boolean): Boolean = false //V2暂时未支持吸顶灯设置
 
     /**
      * The isSave argument is not read; the result is always 0.
      */
-    override fun getCeilingLampBrightness(isSave: Byte): Byte {
-        //V2暂时未支持吸顶灯设置
-        return 0
-    }
+    override fun getCeilingLampBrightness(isSave: Byte): Byte = 0 //V2暂时未支持吸顶灯设置
 
-    override fun setCeilingLampBrightness(lightNessNum: Byte, patricId: Byte): Boolean {
-        //V2暂时未支持吸顶灯设置
-        return false
-    }
+    override fun setCeilingLampBrightness(lightNessNum: Byte, patricId: Byte): Boolean = false //V2暂时未支持吸顶灯设置
 
     override fun getCeilingLampBrightnessGradually(): Byte = 0 //V2暂时未支持吸顶灯设置
 
-    override fun setCeilingLampBrightnessGradually(value: Byte, isAdd: Boolean): Boolean {
-        //V2暂时未支持吸顶灯设置
-        return false
-    }
+    override fun setCeilingLampBrightnessGradually(value: Byte, isAdd: Boolean): Boolean = false //V2暂时未支持吸顶灯设置
 
-    override fun getCeilingLampColorTemp(isSave: Byte): Byte {
-        //V2未支持吸顶灯设置
-        return 0
-    }
+    override fun getCeilingLampColorTemp(isSave: Byte): Byte = 0 //V2未支持吸顶灯设置
 
     override fun getCeilingLampColorTempGradually(): Byte = 0 //V2未支持吸顶灯设置
 
-    override fun setCeilingLampColorTempGradually(value: Byte, isAdd: Boolean): Boolean {
-        //V2未支持吸顶灯设置
-        return false
-    }
+    override fun setCeilingLampColorTempGradually(value: Byte, isAdd: Boolean): Boolean = false //V2未支持吸顶灯设置
 
-    override fun setCeilingLampColorTemp(lightNessNum: Byte, patricId: Byte): Boolean {
-        //V2未支持吸顶灯设置
-        return false
-    }
+    override fun setCeilingLampColorTemp(lightNessNum: Byte, patricId: Byte): Boolean = false //V2未支持吸顶灯设置
 
-    override fun switchCeilingLampMode(lightNessNum: Byte): Boolean {
-        //V2未支持吸顶灯设置
-        return false
-    }
+    override fun switchCeilingLampMode(lightNessNum: Byte): Boolean = false //V2未支持吸顶灯设置
 
-    override fun setCeilingLampAutoBrightnessByProjectorOn(isOnOff: Boolean): Boolean {
-        //V2未支持吸顶灯设置
-        return false
-    }
+    override fun setCeilingLampAutoBrightnessByProjectorOn(isOnOff: Boolean): Boolean = false //V2未支持吸顶灯设置
 
-    override fun getCeilingLampAutoBrightnessByProjectorOn(): Boolean {
-        //V2未支持吸顶灯设置
-        return false
-    }
+    override fun getCeilingLampAutoBrightnessByProjectorOn(): Boolean = false //V2未支持吸顶灯设置
 
-    override fun getCeilingLampMode(): Byte {
-        //V2未支持吸顶灯设置
-        return 0
-    }
+    override fun getCeilingLampMode(): Byte = 0 //V2未支持吸顶灯设置
 
-    override fun getCeilingLampGraduallyMode(): Byte {
-        //V2未支持吸顶灯设置
-        return 0
-    }
+    override fun getCeilingLampGraduallyMode(): Byte = 0 //V2未支持吸顶灯设置
 
-    override fun setCeilingLampGraduallyMode(lightNessNum: Byte): Boolean {
-        //V2未支持吸顶灯设置
-        return false
-    }
+    override fun setCeilingLampGraduallyMode(lightNessNum: Byte): Boolean = false //V2未支持吸顶灯设置
 
     /** 获取自动唤醒开关机模式 */
     override fun getWakeupMode(): Int = 0 //V2不支持自动唤醒
